The answers adapter uses each row's position as its item id. Whenever the answer list changes, for example when an answer is inserted at the top or one is removed, every row after the change gets a different id. An id that belonged to one answer then points at another. The list view's id-based bookkeeping, such as checked item ids and retained transient row state, ends up on the wrong answer or is thrown away.

Each answer should keep the same id while it stays in the list, and the adapter should report that its ids are stable.

Right now getItemId simply returns the position it is given, and the comment above it admits that ids do not follow items when the list changes. The adapter does not override hasStableIds, so BaseAdapter's default of false applies. The adapter also keeps the caller's list reference, and the fragment builds it around its own dataList. That list is probably appended to, refreshed and trimmed in place, followed by a notify call. So positions are exactly the thing that shifts, and position-as-id gives nothing that follows an answer.

The effect is concrete. Take a list of three answer objects A, B, C. Today their ids are 0, 1, 2. Insert a new answer X at the front and the list becomes X, A, B, C. Under the present lines X now gets id 0, which used to be A's, and A, B, C become 1, 2, 3. Anything the list view remembered under id 0 now lands on X. Because the adapter reports unstable ids, the list view probably keys transient row state by position and drops it on a data change, instead of carrying it over by id. Under the new lines, A, B and C keep 0, 1 and 2 from their first request, and X gets the next unused id, 3.

The cause is that nothing identifies an answer apart from where it sits. I can't rely on any id field of the answer bean, because this class uses only the title, content and two counts. So the adapter has to hand out ids itself. I will keep a table from answer object to a long id. An answer gets the next id from a counter the first time getItemId sees it, and keeps that id afterwards. hasStableIds then returns true, because getItemId really does return the same value for the same answer across data changes.

I key the table by object identity with an IdentityHashMap rather than a HashMap. A HashMap would go through the bean's equals and hashCode, and I don't know what those do. If they compare contents, two distinct answers with the same title and text would collapse onto one id. If a bean's fields changed after it was stored, its hash would move and the lookup would silently miss. Identity has neither problem, and for an adapter holding the caller's own objects it is exactly the right notion of "the same answer".

The counter only goes up and is never reset. If an answer is dropped and a different object later appears, it cannot inherit the dropped answer's id. That is the mistake position-as-id makes, and reusing ids would bring it back in a quieter form. A long counter will not run out in any realistic session.

The table must not grow without limit or keep removed answers alive. Since the adapter shares the caller's list, it cannot see removals as they happen. It does get told through notifyDataSetChanged and notifyDataSetInvalidated, which the fragment probably calls after changing dataList. I will override both to prune the table before passing the call on to BaseAdapter. Pruning builds an identity-based set from the current list and keeps only the keys found in it. I can't call retainAll with the list directly, because List.contains uses equals and would undo the identity choice. With an identity set on the other side of retainAll, the check stays by identity. If the list reference is null, the table is simply cleared, which matches getCount treating a null list as empty.

Answers that are still present keep their ids through pruning. That is the whole point: after a refresh that removes C, A and B still answer 0 and 1. If the fragment never calls notify, the table only ever holds answers that were actually asked about, so the cost is bounded by what was shown.

A few edge cases. getItemId still goes through getAnswer, so it keeps the existing assumption that the position is within range and the list is not null. The list view only asks for ids of positions below getCount, which is zero for a null list, so this is no new risk. If the same object appears twice in the list, both rows share one id. That is honest under identity semantics and unlikely with a list built from fetched data. If the list holds a null entry, IdentityHashMap accepts a null key, so it gets an id like anything else. If a refresh replaces the answers with freshly parsed objects, they are new objects and get new ids. That is correct, because the adapter has no way to know they describe the same server answer. Everything runs on the main thread like the rest of the adapter, so no synchronisation is needed.

Other approaches the code suggests are worse. Returning something like System.identityHashCode of the bean looks simpler, but those values are not guaranteed unique, and stable ids that collide are worse than positions. Keeping position ids and only fixing the comment leaves the problem as it is. getView, getItem, getCount and the holder binding stay untouched. Row content and recycling are unaffected, and the fragment's construction call compiles and behaves as before apart from the ids.

Beyond getItemId and the new hasStableIds, the comment above getItemId has to describe the new behaviour, and the file's header note should say that ids now follow answers. The imports need IdentityHashMap, Map, Set and Collections for the identity-backed set.

A test should pin several things down. After inserting an object at the front, the ids of the existing objects are unchanged, and the new one gets an id none of them had. getItemId returns the same value when called twice for the same position. Two objects with equal contents get different ids. After removing an object and calling notifyDataSetChanged, the remaining objects keep their ids, and re-adding a fresh object never produces the removed object's id. hasStableIds reports true.

@@ -3,6 +3,8 @@
  * text and two counts. getView inflates the row layout only when no recycled view is passed in,
  * keeps an AnswerViewHolder in the view's tag, and binds it to the answer at each position. The
  * adapter keeps the caller's list reference, so the row count tracks that list's current size.
+ * Each answer object gets its own id the first time it is asked for and keeps it while it stays
+ * in the list, so row ids follow answers when entries are inserted or removed around them.
  */
 package com.netease.vopen.feature.classbreak.ui.mybreak.tab;
 
@@ -18,11 +20,21 @@
 import com.netease.vopen.feature.classbreak.beans.MyAnswerBean;
 import com.netease.vopen.feature.classbreak.widget.ExpandableTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyAnswersAdapter extends BaseAdapter {
 
     private List<MyAnswerBean> answers;
+
+    // Ids handed out so far, keyed by the answer object itself rather than by equals(), so two
+    // answers with the same contents still get distinct ids.
+    private final Map<MyAnswerBean, Long> answerIds = new IdentityHashMap<MyAnswerBean, Long>();
+    // Next id to hand out; never reused, so a dropped answer's id cannot come back on another one.
+    private long nextAnswerId = 0;
 
     private Context context;
     private LayoutInflater inflater;
@@ -46,8 +58,21 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids do not follow items when the list changes.
-        return position;
+        // The id belongs to the answer object at this position. It is assigned on first request
+        // and kept until the answer leaves the list, so it follows the answer when rows shift.
+        MyAnswerBean answer = getAnswer(position);
+        Long id = answerIds.get(answer);
+        if (id == null) {
+            id = nextAnswerId++;
+            answerIds.put(answer, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // getItemId returns the same value for an answer across data changes.
+        return true;
     }
 
     @Override
@@ -69,6 +94,33 @@
     @Override
     public Object getItem(int position) {
         return getAnswer(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        forgetRemovedAnswers();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        forgetRemovedAnswers();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Drops the ids of answers that are no longer in the list, so the id table does not keep
+     * removed answers alive. Answers still present keep their ids.
+     */
+    private void forgetRemovedAnswers() {
+        if (answers == null) {
+            answerIds.clear();
+            return;
+        }
+        // Membership is checked by identity, matching how the ids were assigned.
+        Set<MyAnswerBean> present = Collections.newSetFromMap(new IdentityHashMap<MyAnswerBean, Boolean>());
+        present.addAll(answers);
+        answerIds.keySet().retainAll(present);
     }
 
     /**
